The mock exam history list shows one and the same empty label whether the screen was opened without an exam or the exam simply has no records yet. The user cannot tell which it is or what to do next.

Word the two cases differently. With no exam, say that none is chosen, turn off pull-to-refresh and load-more, and send no history request on resume or on an update message. With an exam but no records, say so and let a tap on the label reload the list. In both, show a smaller hint under the main line.

The empty state on this screen is a single switch. showEmpty(true) makes tvHomeCourseContentEmpty visible and hides rvHis, and showEmpty(false) does the reverse. It never touches the label's text, so whatever wording the layout holds appears every time. Two quite different situations end up there: initData calls it when exam_id is empty, and showNoMore calls it when hisListBeanList has size 0 after a load.

For the user these are not the same thing. Without an exam there is nothing to load, and the remedy is to pick one elsewhere. With an exam and no records the screen is working, and the remedy is to take a mock exam or reload. One label cannot say both, so I want the label to derive its wording from whether there is an exam at all.

The no-exam case also behaves inconsistently. The comment in initData says that nothing is requested then, which holds for that branch itself, since it only calls showEmpty(true). But the branch leaves the refresh layout as it was, so a pull probably still runs the refresh listener and asks the presenter with an empty id. onResume certainly does so: once isNeedRefresh is set, it resets page to 1 and calls getMockExamHisList with whatever exam_id holds. setData has the same gap, as a Message whose what is 2 triggers autoRefresh whenever the fragment is added. If the label is going to state that no exam is chosen, a spinner or a request behind it contradicts the text.

Take exam_id as an empty string and a login event that has set isNeedRefresh. Today the label shows its fixed text, and the next onResume calls getMockExamHisList with an empty id and page 1. With the new lines the label reads 尚未选择考试 with 选择考试后可查看模考记录 beneath it, both gestures are off, and onResume asks for nothing because the condition also needs an exam.

Now take exam_id as "12" and an answer that leaves the list empty. Today showNoMore calls showEmpty(true) and the same fixed text appears as in the first example. With the new lines it reads 暂无模考记录, followed by an underlined 点击此处重新加载, and a tap starts autoRefresh, which is the same route the first load takes. When the list has rows, showEmpty(false) follows exactly the branch it follows now, and the text is not set at all.

I put the question of whether there is an exam into one small private method, hasExam, because four places need the same answer: the start in initData, the Message handling, the resume and the wording. It wraps the emptiness check that initData already makes, so the meaning of an empty id does not shift. Repeating the check in each place would work too, but the label and the requests could then drift apart, and that mismatch is what I am trying to remove.

I considered giving showEmpty a second argument or adding another view method for the no-exam case. showEmpty overrides a declaration made elsewhere, and a new view method would mean changing that contract as well. The fragment already holds exam_id, so it can work out the wording alone and the boolean signature stays. newInstance() is untouched too, which matters because the history page adapter fills its slots from it.

For the look I build a short spannable text: the main line, a line break, and the hint at 0.85 of the label's own size. A relative size follows whatever the layout sets instead of fixing a number of its own. Only the reload hint is underlined, since only that one reacts to a tap; underlining the no-exam hint would promise something that does not happen. The two lines differ in length, so I also set the label's text alignment to centre. If the layout limits this view to a single line, the hint would be squeezed beside the title or cut off, so that attribute still has to be checked.

The tap listener is attached only in the branch that has an exam. Setting it for both cases and testing inside would make the label clickable, and announced as such by accessibility services, even when a tap does nothing. While a refresh is already running, a second tap calls autoRefresh again; the refresh library probably ignores that, but I would confirm it by tapping twice quickly.

Turning the gestures off happens once, in the no-exam branch of initData. exam_id probably does not change during the life of the view, so I see no need for a path that turns them back on. showNoMore also sets the load-more switch, but it answers a request, and without an exam no request goes out any more. If isNeedRefresh is set in that state it simply stays set, which is harmless because the resume condition also depends on hasExam.

The wording goes into constants at the top of the class, since this keeps the work within the fragment. String resources would be the better home if the app is translated, and the constants are easy to move there later. Two comments need care: the class header says that a Message with what equal to 2 triggers a refresh, which now holds only with an exam, and the remark above the start condition has to mention the disabled gestures.

A test should pin down both wordings and the silence of the no-exam case. With an empty exam_id, I would assert that the label contains 尚未选择考试, that a tap does nothing, and that neither a Message with what equal to 2 nor a resume after a login event reaches the presenter. With exam_id "12" and an empty list, showNoMore should produce 暂无模考记录, and a tap on the label should lead to a request for page 1. With one row in the list, the label should be gone and rvHis visible.

@@ -4,13 +4,18 @@
  * wires the list and the refresh layout, and starts a refresh unless exam_id is empty. The
  * presenter reports back through showNoMore, which also settles the empty view and clears
  * isNeedRefresh. Login and exam-submit events set isNeedRefresh so that onResume reloads page 1.
- * setData triggers a refresh when it gets a Message whose what is 2.
+ * setData triggers a refresh when it gets a Message whose what is 2. Without an exam_id none of
+ * these paths asks the presenter, and the empty label says that no exam is chosen.
  */
 package com.pelvavex.tiku.mvp.ui.fragment.mockexam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
 public class MockExamHisFragment extends BaseFragment<MockExamHisListPresenter> implements MockExamHisListContract.View {
 
 
+    /**
+     * Empty label wording when the screen was opened without an exam; reloading cannot help then.
+     */
+    private static final String EMPTY_NO_EXAM_TITLE = "尚未选择考试";
+    private static final String EMPTY_NO_EXAM_HINT = "选择考试后可查看模考记录";
+    /**
+     * Empty label wording when the exam has no records; a tap on the label reloads the list.
+     */
+    private static final String EMPTY_NO_RECORD_TITLE = "暂无模考记录";
+    private static final String EMPTY_NO_RECORD_HINT = "点击此处重新加载";
+    /**
+     * Size of the hint line relative to the text size the layout gives the label.
+     */
+    private static final float EMPTY_HINT_SCALE = 0.85f;
+
     private TkFragmentMockHisListBinding mBinding;
 
     /**
@@ -129,12 +149,19 @@
             killMyself();
         });
 
-        // With no exam_id nothing is requested and the empty label shows at once; otherwise
-        // autoRefresh runs the refresh listener for page 1.
-        if (PelvavexDataUtil.isEmpty(exam_id)) {
+        // The label holds two lines of different length.
+        mBinding.tvHomeCourseContentEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // With no exam_id nothing is requested, both gestures are off and the empty label shows at
+        // once; otherwise autoRefresh runs the refresh listener for page 1, and a tap on the empty
+        // label does the same later.
+        if (hasExam()) {
+            mBinding.tvHomeCourseContentEmpty.setOnClickListener(view -> mBinding.refresh.autoRefresh());
+            mBinding.refresh.autoRefresh();
+        } else {
+            mBinding.refresh.setEnableRefresh(false);
+            mBinding.refresh.setEnableLoadMore(false);
             showEmpty(true);
-        } else {
-            mBinding.refresh.autoRefresh();
         }
     }
 
@@ -154,16 +181,43 @@
             // isAdded keeps the refresh away from a fragment that is not attached to its activity.
             if (((Message) message).what == 2) {
                 //更新试卷
-                if (this.isAdded()) {
+                if (this.isAdded() && hasExam()) {
                     mBinding.refresh.autoRefresh();
                 }
             }
         }
     }
 
+    /**
+     * Without an exam there is no history to ask for.
+     */
+    private boolean hasExam() {
+        return !PelvavexDataUtil.isEmpty(exam_id);
+    }
+
+    /**
+     * Main line plus a smaller hint below it; the hint is underlined only where a tap reloads.
+     */
+    private CharSequence buildEmptyText() {
+        boolean canReload = hasExam();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                canReload ? EMPTY_NO_RECORD_TITLE : EMPTY_NO_EXAM_TITLE);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(canReload ? EMPTY_NO_RECORD_HINT : EMPTY_NO_EXAM_HINT);
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canReload) {
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void showEmpty(boolean b) {
         if (b) {
+            mBinding.tvHomeCourseContentEmpty.setText(buildEmptyText());
             mBinding.tvHomeCourseContentEmpty.setVisibility(View.VISIBLE);
             mBinding.rvHis.setVisibility(View.GONE);
         } else {
@@ -188,7 +242,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedRefresh) {
+        if (isNeedRefresh && hasExam()) {
             page = 1;
             // Calls the presenter directly, so no refresh animation is shown; showNoMore still
             // finishes the spinners.
